The partner application screen can go on showing an outdated status. When it opens with a principal, the status that came along is never asked for again. A user who goes off to sign the contract and comes back still sees the application as waiting for a signature. The same happens when the app returns from the background after a review has moved on. Whenever the user comes back to this screen, it should fetch and show the current status, still for the principal it was showing. Opening it with a principal should still make no request.

The screen keeps two pieces of state, `merchantPrincipal` and `approveStatus`, and the button reads them at click time. When a principal comes with the intent, `initData` returns before `partnerInfoDetails()` is called, so nothing in that method ever replaces the status that the intent carried. That is reasonable at the moment of opening, because the caller has just handed over a principal with its status. It stops being reasonable once the user has been somewhere else, and the button itself sends the user to `PartnerContractShowActivity`, whose purpose is to change that status.

Take a principal with code "A" that arrives with status 2, one of the two values the class comment describes as waiting for a contract. The user opens the contract screen, signs, and presses back. Under the present lines `initData` has long since returned early, so `approveStatus` is still 2 and the button still leads to the contract. Under the new lines, coming back triggers a fetch. If the answer lists "A" with a later status, that status goes into `approveStatus` and `freshView()` redraws the screen. Without a principal in the intent the case is only slightly better: the details are fetched once on opening, and a return does not repeat the request.

I want the refresh in `onRestart`. It runs only when the activity has been stopped and is coming back, which covers both the return from a full-screen contract activity and the return from the background. `onResume` would also run on first opening, so it would either duplicate the request in `initData` or need a flag to skip the first call. An activity result from the contract screen is the other candidate, but it would depend on that screen reporting a result, which would have to be checked, and it would miss a review decision made while the app was in the background.

The fetch therefore moves into a private function shared by `initData` and `onRestart`. `initData` keeps its condition: with a principal from the intent there is no request on opening, and without one the details are fetched as they are today. `MeFragment` and `PartnerSignedActivity` both refer to this activity, and neither has to pass anything new.

The choice of principal cannot be reused unchanged for a refresh. Today's rule takes the principal whose code equals `info.principalCode`, and otherwise the first in the list. That suits an empty screen, but on a refresh it could swap the principal under the user. Suppose the screen shows "B", while the answer has `principalCode` "A" and lists both. Applying the present rule would replace "B" with "A", and the button would then hand the wrong principal to the contract screen. With the new lines the principal already shown is looked up by its own code, so "B" stays and only its data is renewed.

If the answer no longer contains the principal on screen, I prefer to leave the screen as it is. Falling back to another principal would show a status that belongs to something else, and clearing the principal would take away the route to the contract. The early `return@let` leaves both fields untouched and skips the redraw. When no principal is shown yet, the original rule applies on a return as well, so a principal that has appeared since opening is picked up.

Observing from `onRestart` is safe for the lifecycle: the activity is not started at that point, and LiveData delivers only once it is. I assume that `partnerInfoDetails()` gives a new LiveData for each call, which is probably so but should be checked, because a shared instance would collect one observer per return. If the user leaves before the first answer arrives, two answers may be delivered after the return, and the last one to arrive decides what is shown. A failed refresh should leave the last known status in place, since only a successful answer reaches these assignments.

A test should pin down four things. Opening with a principal makes no request, while stopping and restarting the activity makes exactly one. After a restart, an answer that lists "A" and "B" with account code "A" keeps "B" on screen and takes its new status. An answer without "B" changes nothing. Opening without a principal still picks the one matching the account code, or the first in the list if none matches.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user's partner application stands and what its one button leads to. initView
  * reads the principal and status from the intent extras, draws them with freshView and wires the
- * button. initData fetches the partner details only when no principal came with the intent, then
- * picks a principal and status and redraws. merchantPrincipal and approveStatus are shared by
- * these steps, and the button reads them at click time, so it follows whatever the fetch last set.
+ * button. initData fetches the partner details only when no principal came with the intent;
+ * onRestart fetches them every time the user comes back to the screen. Each fetch settles the
+ * principal and status and redraws. merchantPrincipal and approveStatus are shared by these steps,
+ * and the button reads them at click time, so it follows whatever the fetch last set.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * 等待审核: the application's status; a principal waiting for its contract (2, 7) goes on to sign it,
- * a rejected application (3) is applied again.
+ * a rejected application (3) is applied again. The status is brought up to date whenever the user
+ * returns to the screen.
  */
 class PartnerPendingApprovalActivity : BaseFullActivity() {
 
@@ -46,7 +48,8 @@
         binding.btnConfirm.setOnClickListener {
             when {
                 // Signing needs a principal to hand to the contract screen; with the same status
-                // but no principal yet, the button only closes the screen.
+                // but no principal yet, the button only closes the screen. The screen stays open
+                // beneath the contract, and onRestart fetches the new status on the way back.
                 merchantPrincipal != null && (approveStatus == PartnerConstants.PARTNER_STATUS_REVIEW_PASS || approveStatus == PartnerConstants.PARTNER_STATUS_SIGNING_FAILED) ->
                     startActivity(
                         Intent(this, PartnerContractShowActivity::class.java)
@@ -63,14 +66,35 @@
 
     override fun initData() {
         super.initData()
-        // A principal from the intent already carries its status, so no request is made.
-        if (merchantPrincipal != null) return
+        // A principal from the intent already carries its status, so opening makes no request.
+        if (merchantPrincipal == null) fetchPartnerDetails()
+    }
+
+    /**
+     * The contract may have been signed or the review decided while the screen was stopped, so the
+     * status is fetched again, even for a principal that came with the intent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchPartnerDetails()
+    }
+
+    private fun fetchPartnerDetails() {
         partnerViewModel.partnerInfoDetails().observe(this) {
             when (it) {
                 is ApiResult.Success -> it.data?.let { info ->
-                    merchantPrincipal = info.merchantPrincipals.firstOrNull { p ->
-                        p.principalCode == info.principalCode
-                    } ?: info.merchantPrincipals.firstOrNull()
+                    val shown = merchantPrincipal
+                    merchantPrincipal = if (shown == null) {
+                        info.merchantPrincipals.firstOrNull { p ->
+                            p.principalCode == info.principalCode
+                        } ?: info.merchantPrincipals.firstOrNull()
+                    } else {
+                        // A refresh never switches to another principal; if the one on screen is
+                        // not in the answer, the screen is left as it is.
+                        info.merchantPrincipals.firstOrNull { p ->
+                            p.principalCode == shown.principalCode
+                        } ?: return@let
+                    }
                     approveStatus = merchantPrincipal?.approveStatus ?: info.approveStatus
                     freshView()
                 }
